Reading the requested quantity of a sales stock line returns null whenever it was never filled in, while the matching warehouse product model returns "0". Any screen or total that parses this value as a number then fails on sales lines only. The getter should report an unset or blank requested quantity as "0", as the sibling model does, without changing what is stored in Realm.

Today getRequestedQuantity hands back the raw requestedQuantity field. The header comment and the getter's Javadoc both admit that it yields null when the value was never set, and the header adds that WarehouseProductSave gives "0" in the same situation. The two classes carry the same stock-line fields, so code that handles both probably treats the quantity the same way, most likely with a parse to a number or a string comparison. On a sales line with no requested quantity that code gets null and throws, while the same path on a booking line works. The gap is in this getter, not in its callers.

I could have each caller guard against null. But there are probably several of them, and the other model already settles the contract in its getter, so the fix belongs here. I could also have the constructor or setter write "0" into the field. That would change what is persisted: rows that hold null today would start holding "0" after any update, and the stored data would no longer show that the quantity was never entered. Normalising only on read keeps the Realm column exactly as it is and changes only what callers receive. Realm's bytecode transformer routes field access inside accessors through the managed proxy, so logic in the getter also applies to objects read from the database.

I also treat a blank string, empty or only whitespace, as unset. It cannot be parsed any more than null can, and a quantity field cleared in a form is likely to arrive as "". Any non-blank value is returned exactly as stored, surrounding spaces included, so values that work today come back unchanged. Something like "abc" still passes through untouched, because validating the content is a different concern from the missing default. The setter, the constructor and every other accessor stay as they are.

Three examples. A line built with requestedQuantity null now gives null from getRequestedQuantity, and after the change it gives "0". A line whose requestedQuantity is "  " gives "  " today and "0" afterwards. A line holding "7" gives "7" both before and after. A test should pin down these three cases, plus "" mapping to "0". It should also check on a managed object that the stored field is still null after a read, so the default never leaks into the database.

The header comment states the null-versus-"0" difference as a property of the class, and the getter's Javadoc repeats it. Both become false with this change and need rewording. The class still differs from WarehouseProductSave in having no booking request id, and that part of the header stays.

@@ -1,8 +1,8 @@
 /*
  * Stores one product's stock line for one warehouse in Realm: item, model, on-hand total,
  * requested quantity and warehouse identity, keyed by id. Its fields match WarehouseProductSave
- * except that it has no booking request id. getRequestedQuantity here returns null when the value
- * was never set, while WarehouseProductSave returns "0".
+ * except that it has no booking request id. Like WarehouseProductSave, getRequestedQuantity
+ * returns "0" when the value was never set, so both models can be read the same way.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -94,9 +94,15 @@
     }
 
     /**
-     * Returns null if the value was never set; there is no "0" fallback in this class.
+     * Returns the requested quantity, or "0" when the value was never set or holds only
+     * whitespace, so callers can parse it as a number the same way as in WarehouseProductSave.
+     * Any other value is returned exactly as stored. The stored field itself is not changed;
+     * a null or blank entry stays as it is in Realm.
      */
     public String getRequestedQuantity() {
+        if (requestedQuantity == null || requestedQuantity.trim().isEmpty()) {
+            return "0";
+        }
         return requestedQuantity;
     }
 
